Callers who want only the upgrade records belonging to one manager must convert the whole list into views and then filter it themselves. The conversion utilities should also accept an optional manager name and return only the matching views. Records should stay in their original order, and the usual conversion errors should still apply.

Today `getUpgradeListView(List)` turns every `Upgrade` in the list into an `UpgradeView`. The new list has the same size and order as the input, and a null list gives null. A view carries only `mgrName`, `processType` and `processName`. Because of that, "show me the upgrades for this manager" is a common need, and every caller has to write the same loop over the result. The service layer already passes its query results straight through `getUpgradeListView`, so filtering at that point is natural.

I want to add an overload that takes the list and a manager name. I am not changing the existing single-argument method, because its callers rely on getting one view per element. The overload converts each element through `getUpgradeView` first and then compares the view's `mgrName`. That keeps the failure behaviour the same as the unfiltered version: a non-`Upgrade` element still throws `ClassCastException`, and a null element still makes `getUpgradeView` throw `BaseRuntimeException` with its existing message. The alternative is to read `getMgrName()` from the raw `Upgrade` before converting, but that would turn a null element into a bare `NullPointerException`. Passing a null manager name means no filtering, which matches the plain method. The comparison is written as `mgrName.equals(view.getMgrName())`, so a view whose manager name is null is simply dropped rather than causing an error.

The result list can be shorter than the input. The file header currently says the list methods keep size. I need to correct that so it says only order is always kept and that the manager-name variant may drop elements. A null `upgradeList` still returns null.

Here is an example. Take a list of two upgrades with managers "mgrA" and "mgrB". Today the only option yields two views. With the new method and "mgrB", the result is one view, for the second upgrade. With null as the name, the result is both views in order. A test should cover a match, no matches (an empty list, not null), a null name, a null list, and a null element still throwing `BaseRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Copies mgrName, processType and processName between Upgrade data objects and UpgradeView display
- * objects, one at a time or across a list. The list methods keep size and order, return null for a
- * null list, and hand each element to the single-object converters, which wrap failures in
- * BaseRuntimeException.
+ * objects, one at a time or across a list. The list methods keep order, return null for a null
+ * list, and hand each element to the single-object converters, which wrap failures in
+ * BaseRuntimeException. They keep size too, except the view list filtered by manager name, which
+ * drops elements whose mgrName does not match.
  */
 package net.privatra.workflow.upgrade.util;
 
@@ -36,6 +37,30 @@
 		{
 			Upgrade upgrade = (Upgrade)upgradeList.get(i);
 			upgradeViewList.add(getUpgradeView(upgrade));
+		}
+		return upgradeViewList;
+	}
+	
+	/**
+	 * 取得指定管理者的UpgradeView表示层对象列表。
+	 * @param upgradeList Upgrade列表
+	 * @param mgrName 管理者名称,为null时不过滤
+	 * @return UpgradeView列表,参数upgradeList为null时返回null
+	 */
+	public static List getUpgradeListView(List upgradeList, String mgrName)
+	{
+		if(upgradeList == null)
+		{
+			return null;
+		}
+		List upgradeViewList = new ArrayList();
+		for(int i=0; i < upgradeList.size(); i++)
+		{
+			UpgradeView upgradeView = getUpgradeView((Upgrade)upgradeList.get(i));
+			if(mgrName == null || mgrName.equals(upgradeView.getMgrName()))
+			{
+				upgradeViewList.add(upgradeView);
+			}
 		}
 		return upgradeViewList;
 	}
